The test phone claims to drive the MIDlet's screens through their own handlers as the phone would. In fact it calls menu key handlers, the bot-count form's OK command and the menu's mode switch straight from the test thread. That runs them alongside the emulator's own painting and event dispatch, so tests can race the MIDlet in ways no real phone would. Key presses and soft-key commands should reach the MIDlet on the phone's event thread, and the test should resume only once they are handled. Any exception they raise should still fail the test. The wait for the game to start should also give up with a clear failure instead of hanging for ever.

This helper starts the MIDlet once under the headless emulator and then pokes at its screens. Today `choose` calls `menu.keyPressed` directly on the test thread. `newGame` does the same through `mainMenu()`, then sets the form's text and fires `commandAction` from the test thread too. `mainMenu` assigns `menu.mode`, calls `buildItems()` and `setCurrent` from the test thread as well. On a real handset all of that happens on the single event thread that also paints. Under the emulator that thread is live the whole time, so a paint of the menu can run halfway through `buildItems()`. A key handler can also run concurrently with a `run` loop or a serial event the MIDlet has queued.

The class comment promises the opposite, so the gap is between the promise and the behaviour. The cause is simple: every interaction is a plain method call on whatever thread the JUnit runner uses.

A second weakness sits in `newGame`. After `waitFor(GameWorld.class)` it spins on `while (!world.running) Thread.yield();` with no deadline. Everywhere else this helper gives up: `midlet()` after 20000 ms, `waitFor` after 10000 ms. A game that never flips `running` would hang the whole suite. Every later test shares the one running MIDlet, so nothing after it would report.

The file already shows the way to reach the event thread. `newGame` uses `display.callSerially` to capture `loading`, and it relies on the serial queue running after what OK asked for. So I want one private routine that hands a `Runnable` to `callSerially` and blocks the test thread until that runnable has finished. I also want it to carry any `Error` or `RuntimeException` thrown inside back to the test. Then `press` for menu keys and `command` for soft-key commands are thin public wrappers around it. `choose`, `newGame` and `mainMenu` go through the same routine.

I consider `Display.callSerially` alone without waiting. That is not enough. `choose` presses 8 several times and then 5, and `newGame` presses 5 and immediately waits for a `Form`. If the presses are only queued, `waitFor` starts its clock and records `shown` before the handlers have run. That is harmless for the current callers, but the intent is that when `press` returns the key has been handled, exactly as a direct call guaranteed. Blocking keeps the old sequencing while moving the work to the proper thread.

For the wait itself I use a small `boolean[]` guarded by its own monitor, with `wait` and `notifyAll`. I prefer that to the `Thread.yield()` spin used elsewhere. This wait happens once per key and should be short, and a monitor also gives the visibility guarantee for the captured exception. The exception is stored before the synchronized block that sets the flag and is read after the test thread leaves its own synchronized block, so it is published safely. Anything thrown from `Runnable.run` is in practice an `Error` or a `RuntimeException`, and both are rethrown unchanged. A test that expected an `AssertionError` or an exception from a handler still sees the same type. The remaining case is wrapped in a `RuntimeException` only as a fallback.

The routine needs a deadline, or a wedged event thread would hang exactly as the `running` loop does. I pull the 10000 ms used by `waitFor` into a constant, `WAIT`, and use it for `waitFor`, the new routine and the `running` loop. That leaves `waitFor`'s limit at 10000 ms as before. Only the 20000 ms start-up limit in `midlet()` stays separate, because a cold emulator start legitimately takes longer.

One Java access detail shapes the signature. `keyPressed` is protected in `Canvas`, so `press` cannot take a plain `Canvas` from this package. The existing calls work only because `MenuCanvas` lives in `com.bratevex`. So `press` takes a `MenuCanvas`, which is all the helper presses keys on today. Game canvases elsewhere can get their own wrapper later if needed.

In `newGame` each count now goes in two steps. The form text is set on the event thread, then OK arrives through `command`. The OK command is still the same `new Command("Ok", Command.OK, 0)` passed to the same display access, only from another thread. The `loading` capture is queued after those round trips have finished. Anything the OK handler queues is therefore still ahead of it, as today. Whether the emulator's `commandAction` itself posts to the queue or runs the listener inline probably does not matter, since either way it happens before the capture runs. The `running` loop gains a deadline and an `AssertionError` saying the game did not start, in the style of "the menu did not show".

`mainMenu` wraps the mode reset, the rebuild and `setCurrent` in one event-thread action, so the menu is never painted half-built. It still follows with `waitFor(MenuCanvas.class)`, so `shown` starts with the menu as before. After `mainMenu()` then a press of 5, a later `waitFor(Form.class)` should still record the menu followed by the form: two screens, the menu first.

Take `choose(2)` as an example. Under the present lines the test thread calls `keyPressed(KEY_NUM8)` twice and `keyPressed(KEY_NUM5)` once while the emulator may be painting the same menu. Under the new lines there are three round trips through the serial queue. Each one returns only after the handler has run on the event thread, so the selection lands on the third item just as before, without racing a paint. Now take `newGame("1")` where the world never sets `running`. Today the call never returns. With the change it throws `AssertionError("the game did not start")` about 10000 ms after the world became current.

The edge case I worry about is reentrancy. If a test ever called `press` from inside a serial runnable, the test thread would be the event thread and would wait for itself until the deadline. Nothing in the helper does that, and the deadline turns such a mistake into a clear failure rather than a hang. Another risk is a MIDlet handler that itself blocks on the event thread. That would now stall where it previously ran concurrently, but such a handler would also freeze a real phone, so it is worth surfacing.

The class comment is amended to say the handlers run on the phone's event thread. A test for the helper should pin down three things. `press` on the main menu returns only after the selection has moved. An exception thrown inside a handler reaches the caller with its own type. And `newGame` fails rather than hangs when the world never runs. The existing callers need no change: `choose`, `newGame`, `mainMenu`, `waitFor`, `get` and `set` keep their signatures and results.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, once for all tests, and drives its screens
- * through their own handlers as the phone would.
+ * through their own handlers as the phone would: on the phone's event thread, one at a time,
+ * each handled before the test goes on.
  */
 public final class Phone {
     /** every screen that was current while the last wait ran, in order */
@@ -27,6 +28,8 @@
     public static Displayable loading;
     private static boolean started;
     private static GameWorld world;
+    /** how long a screen, a key or a command may take before the test gives up, in ms */
+    private static final long WAIT = 10000;
 
     // the running MIDlet, started again after an exit, once its splash is over
     public static synchronized ASM midlet() throws Exception {
@@ -59,7 +62,7 @@
     public static Displayable waitFor(Class type) throws Exception {
         Display display = display();
         shown.removeAllElements();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             Displayable current = display.getCurrent();
             if (current != null && !shown.contains(current)) shown.addElement(current);
@@ -71,10 +74,15 @@
 
     // the menu with the main items, shown
     public static MenuCanvas mainMenu() throws Exception {
-        MenuCanvas menu = midlet().menu;
-        menu.mode = 0;
-        menu.buildItems();
-        display().setCurrent(menu);
+        final MenuCanvas menu = midlet().menu;
+        final Display display = display();
+        onPhone(new Runnable() {
+            public void run() {
+                menu.mode = 0;
+                menu.buildItems();
+                display.setCurrent(menu);
+            }
+        });
         waitFor(MenuCanvas.class);
         return menu;
     }
@@ -82,11 +90,16 @@
     // "Новая игра", then each bot count in turn with OK on the form; the world once it runs
     public static GameWorld newGame(String... counts) throws Exception {
         if (world != null && world.fighter != null) world.dispose();
-        mainMenu().keyPressed(Canvas.KEY_NUM5);
-        Form form = (Form) waitFor(Form.class);
+        press(mainMenu(), Canvas.KEY_NUM5);
+        final Form form = (Form) waitFor(Form.class);
         for (int i = 0; i < counts.length; i++) {
-            ((TextField) form.get(0)).setString(counts[i]);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(new Command("Ok", Command.OK, 0), form);
+            final String count = counts[i];
+            onPhone(new Runnable() {
+                public void run() {
+                    ((TextField) form.get(0)).setString(count);
+                }
+            });
+            command(new Command("Ok", Command.OK, 0), form);
         }
         // the screen on show once the phone has done what OK asked of it
         final Display display = display();
@@ -96,15 +109,67 @@
             }
         });
         world = (GameWorld) waitFor(GameWorld.class);
-        while (!world.running) Thread.yield();
+        long end = System.currentTimeMillis() + WAIT;
+        while (!world.running) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
+            Thread.yield();
+        }
         return world;
     }
 
     // picks an item of the menu on show by 8 and 5
     public static void choose(int item) throws Exception {
         MenuCanvas menu = (MenuCanvas) waitFor(MenuCanvas.class);
-        for (int i = 0; i < item; i++) menu.keyPressed(Canvas.KEY_NUM8);
-        menu.keyPressed(Canvas.KEY_NUM5);
+        for (int i = 0; i < item; i++) press(menu, Canvas.KEY_NUM8);
+        press(menu, Canvas.KEY_NUM5);
+    }
+
+    // presses a key on the menu from the phone's event thread, and waits until its handler is over
+    public static void press(final MenuCanvas menu, final int key) throws Exception {
+        onPhone(new Runnable() {
+            public void run() {
+                menu.keyPressed(key);
+            }
+        });
+    }
+
+    // gives the screen a soft key's command from the phone's event thread, and waits until it is handled
+    public static void command(final Command command, final Displayable screen) throws Exception {
+        onPhone(new Runnable() {
+            public void run() {
+                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
+            }
+        });
+    }
+
+    // runs the action where the phone runs its handlers, waits until it is over and throws on what it threw
+    private static void onPhone(final Runnable action) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        display().callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + WAIT;
+        synchronized (done) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("the phone did not handle " + action);
+                done.wait(left);
+            }
+        }
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] != null) throw new RuntimeException(thrown[0]);
     }
 
     public static Object get(Object owner, String name) throws Exception {
